A confirmed transaction in the wallet list shows only a time when it was updated today and a date otherwise. That choice is made once, when the row is filled in. If the list stays open past midnight, yesterday's transactions still show a bare time and read as if they happened today. The same goes for a changed clock or time zone. A confirmed row on screen should follow the device's date, clock and time zone by itself, and be right when it comes back on screen. Pending rows should keep their pending text.

The label for a confirmed row is worked out in setLastUpdate. It takes the transaction's update time, compares it with new Date() through DateUtils.isSameDay, and picks the device's time format for a match or its date format otherwise. The result goes into dateView as plain text. The comparison with "now" therefore happens exactly once per call, and setLastUpdate runs from bind. Nothing in the method remembers the Date afterwards, so the row has no means of asking the question again.

That matters because a bare time carries a hidden claim: this happened today. Take a transaction confirmed at 14:30 on 3 March, with the row filled in at 23:50 that evening on a device using the 24-hour clock. The present lines show 14:30, which is right. Ten minutes later it is 4 March and the row still says 14:30, which now reads as a time later today. With the new behaviour the row formats the same Date again when the date changes, isSameDay is false, and the label becomes the short date, something like 3/3/2015 on a US locale if the year is 2015.

Time zones give a second case. An update at 23:30 UTC on 3 March, shown at 23:50 on a device set to UTC, gives 23:30. If the device then moves to UTC+1, local now is 00:50 on 4 March and the update falls at 00:30 on the same day. The present text stays 23:30; the new one becomes 00:30. A change of the clock, or of the 12 or 24-hour setting, has the same shape: both formats are fetched from the device settings at the moment of formatting, so formatting again is all that is needed.

The obvious alternative is to have the list rebind everything at midnight. WalletTransactionAdapter calls bind with the row and a formatted amount, so it could do so, but that repeats the icon, name, amount and avatar work to correct one small text, and it makes the adapter responsible for a rule that lives in setLastUpdate. The view decides between time and date, so I prefer the view to keep that decision current. Another option is to show date and time together always, but that widens every label and drops the compact form the existing comment describes as intended.

For the trigger I use the platform's own broadcasts: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A minute tick would also work, yet it would wake each row sixty times an hour for an answer that changes once a day. A delayed message aimed at midnight would need rescheduling whenever the clock or zone moves, which means listening to the same broadcasts anyway. The cost is one receiver per attached row. A list normally keeps only about a screenful attached, so I accept that; should it ever matter, a shared receiver could replace it without touching the formatting.

Registration follows the window: onAttachedToWindow registers and onDetachedFromWindow unregisters, so the pair stays balanced and a row that has left the screen does not hold on to its context through the receiver. A detached row misses broadcasts, so attaching also formats the time once more. In the usual case, where a list binds a row just before attaching it, this repeats one formatting step. That is cheap, and skipping it would need extra bookkeeping about which day the text was made for.

What the row keeps is the Date, in confirmedTime, rather than the whole TransactionRow. Keeping the model would tempt the refresh to ask isConfirmed again, and if the model had moved on since bind, the text could turn into a time while the icon still showed pending. With only the Date held, a refresh changes how the moment is written and nothing else. The pending branch sets confirmedTime to null, which is important for reused rows: a view that last showed a confirmed transaction and now shows a pending one must not have its pending text overwritten at midnight.

The same null check covers a row attached before it is first bound. refreshConfirmedTime then returns without touching dateView, which may not be assigned at that point. The direct path from bind does not go through the check. It calls showConfirmedTime straight away, so a confirmed row whose update time is null still reaches isSameDay exactly as it does now, and that failure is not silently hidden.

For callers the signature of bind stays as it is, and the text straight after a bind is chosen by the same comparison and the same two formats. The receiver runs on the main thread, since it is registered without a handler, so setting the text from it is safe. The comments need to follow: the class description should mention the refresh, and the description of setLastUpdate should say that the time is kept for it.

A test should bind a confirmed row dated today, check for the time format, move the clock past midnight, deliver the date broadcast and expect the date format. It should repeat this with the clock moved while the row is detached, expecting the date after it is attached again. A third case should bind a confirmed row, rebind it to a pending one, deliver the broadcast and expect the pending string. Last, after detaching, no receiver should remain registered. Controlling the clock probably needs a framework such as Robolectric, because the comparison uses new Date() directly.

@@ -4,12 +4,17 @@
  * the update time or a pending label. It then hands the name, the counterparty's avatar id and the
  * contact to the inherited bindNameImageAndOptions. The view fields must be assigned before bind
  * runs; WalletTransactionItemView_ assigns them when it inflates its layout. bind also stores the
- * display name so that getDefaultDrawable can build a placeholder avatar.
+ * display name so that getDefaultDrawable can build a placeholder avatar. While the row is attached
+ * to a window it formats the update time of a confirmed transaction again whenever the device's
+ * date, clock or time zone changes.
  */
 package com.ralvera.android.ui.wallet.view;
 
 import com.ralvera.core.struct.TAccountFull;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,15 @@
     protected TextView currencyView;
 
     private String displayName;
+    // Update time of the bound transaction; null before the first bind and for pending rows.
+    private Date confirmedTime;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConfirmedTime();
+        }
+    };
 
     public WalletTransactionItemView(Context context) {
         super(context);
@@ -45,20 +59,32 @@
     /**
      * Confirmed rows show the update time when it falls on today's date and a locale date
      * otherwise, both in the device's format settings; unconfirmed rows show the pending string
-     * instead.
+     * instead. The time of a confirmed row is kept so that it can be formatted again later.
      */
     private void setLastUpdate(TransactionRow model) {
         if (model.isConfirmed()) {
-            Date date = model.transaction.getUpdateTime();
-            Context ctx = getContext();
-            // time only for today's transactions, date otherwise
-            DateFormat format = DateUtils.isSameDay(date, new Date())
-                    ? android.text.format.DateFormat.getTimeFormat(ctx)
-                    : android.text.format.DateFormat.getDateFormat(ctx);
-            dateView.setText(format.format(date));
+            confirmedTime = model.transaction.getUpdateTime();
+            showConfirmedTime();
         }
         else {
+            // a reused row must not bring back the time of its previous transaction
+            confirmedTime = null;
             dateView.setText(R.string.wallet_transaction_pending);
+        }
+    }
+
+    private void showConfirmedTime() {
+        Context ctx = getContext();
+        // time only for today's transactions, date otherwise
+        DateFormat format = DateUtils.isSameDay(confirmedTime, new Date())
+                ? android.text.format.DateFormat.getTimeFormat(ctx)
+                : android.text.format.DateFormat.getDateFormat(ctx);
+        dateView.setText(format.format(confirmedTime));
+    }
+
+    private void refreshConfirmedTime() {
+        if (confirmedTime != null) {
+            showConfirmedTime();
         }
     }
 
@@ -80,6 +106,7 @@
         nameView.setText(name);
         currencyView.setText(currencyText);
 
+        // Only this label depends on the current day, so only it is refreshed between binds.
         setLastUpdate(model);
 
         Optional<TAccountFull> counterparty = model.counterparty;
@@ -90,4 +117,21 @@
                 model.contact
         );
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        // The day may have changed while the row was detached and not listening.
+        refreshConfirmedTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(clockReceiver);
+        super.onDetachedFromWindow();
+    }
 }
